The handling of a failed font family request is hard to follow. The 400 and 401 cases sit in an inverted, nested condition. The 401 case finishes the update itself and then returns, so that the shared finish at the end of the method does not run twice. Anyone who touches a status code has to keep that balance by hand.

Give each status code its own clear case and finish the update in one place only. Requests, stored token, log lines and their order must stay as they are for every error.

The listener decides what to do with an ApiError by testing whether the code differs from 400, then inside that testing whether it equals 401, with the 400 action in an else further down. The reader meets the two codes in an order that does not match how they are handled, and a code such as 500 is covered only by falling through both tests. The comment above the condition has to explain this because the shape does not.

The larger awkwardness is finishFontFamilyUpdate. The 401 branch calls it and returns at once, while everything else reaches the call at the bottom of the method. Both calls are correct today, and each error gets exactly one. But the correctness rests on the return staying directly behind the first call. If someone drops the return, a 401 finishes twice; if someone adds another returning case and forgets the call, that error never finishes. I want the structure to rule out both mistakes.

So I split the two concerns. Choosing and starting a follow-up request for an ApiError goes into a private method, recoverFromApiError, and onErrorResponse keeps the finish as its last statement. A return inside the new method can only end the recovery, never skip the finish. Merely reordering the conditions in place would read better but leave the 401 return, and with it the second finish call. A finally block would also give a single call, but it would finish the update even when something throws, which does not happen now, so I leave that out.

Inside the method a switch on the code fits, since the decision is purely on two values. For 400 it calls requestFontFamilies with the pending list, mode 2 and the font id, as now. For 401 it reads the error cause, and only when that is neither null nor empty does it set authToken on the singleton and call fetchCatalogFonts. I write the condition in its positive form instead of negating an or; the two are equivalent.

One detail is easy to lose. At present a 401 returns before the line that logs the response message, while 400 and every other code reach it. Since the outcome has to match in the log as well, the 401 case returns from the new method and the response line stays after the switch. I put a comment there, because otherwise the return looks like an oversight that someone would tidy into a break.

Take a 401 with the cause "abc". Under the present lines authToken becomes "abc", fetchCatalogFonts runs, the update finishes and the method returns. Under the new lines the same assignment and fetch happen, the recovery method returns, and the finish at the bottom runs once. With an empty cause neither the assignment nor the fetch happens in either version, and the update still finishes once. For a 500, both versions start no request, log the response message and then finish.

The order of effects matters too, because the finish probably updates state that the new request also touches. In every case the request is started first, the response line follows where there is one, and the finish comes last, which is today's order. An error that is not an ApiError never enters the new method and keeps its own log line. The class comment currently promises one finish per path; that remains true, but I reword it to say where the call lives, since that is now the rule to preserve.

A test should pin the number of finish calls at one for 400, for 401 with a cause, for 401 with a null and an empty cause, for another code such as 500, and for a plain VolleyError. It should also check that 400 passes mode 2, that only a 401 with a non-empty cause changes authToken, and that the follow-up request precedes the finish. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * the font id among the manager's failed fonts, then reacts only while the manager's context is
  * still alive. A 400 ApiError requests the font families again with mode 2. A 401 with a non-empty
  * error cause stores that cause as the singleton's auth token and refetches the catalog fonts.
- * Each path ends with exactly one finishFontFamilyUpdate call.
+ * Recovery only starts those requests; finishFontFamilyUpdate is called in a single place, at the
+ * end of onErrorResponse, so that every path finishes the update exactly once.
  */
 package unnamed;
 
@@ -38,31 +39,31 @@
             if (volleyError instanceof ApiError) {
                 ApiError apiError = (ApiError) volleyError;
                 Logger2.logWarning("ObFontConfigManager", "Status Code: " + apiError.getCode());
-                int code = apiError.getCode();
-                ArrayList arrayList2 = this.pending;
-                // Codes other than 400 and 401 skip both branches and just log before finishing.
-                if (code != 400) {
-                    if (code == 401) {
-                        String errCause = apiError.getErrCause();
-                        // A 401 with a null or empty cause triggers no refetch; the update is
-                        // finished all the same.
-                        if (!(errCause == null || errCause.isEmpty())) {
-                            ObFontConfigManager.getInstance().authToken = errCause;
-                            manager.fetchCatalogFonts(id, arrayList2);
-                        }
-                        manager.finishFontFamilyUpdate();
-                        // Returns early so that finishFontFamilyUpdate at the end of the method
-                        // does not run a second time for 401.
-                        return;
-                    }
-                } else {
-                    manager.requestFontFamilies(arrayList2, 2, id);
-                }
-                Logger2.logWarning("ObFontConfigManager", "getAllBgImageRequest Response:" + apiError.getMessage());
+                recoverFromApiError(apiError);
             } else {
                 Logger2.logWarning("ObFontConfigManager", "getAllBgImageRequest Response:" + ErrorReporter.getErrorMessage(volleyError));
             }
         }
         manager.finishFontFamilyUpdate();
     }
+
+    // Starts the follow-up request that the status code calls for, if any. It never finishes the
+    // update; onErrorResponse does that after this method returns.
+    private void recoverFromApiError(ApiError apiError) {
+        switch (apiError.getCode()) {
+            case 400:
+                manager.requestFontFamilies(pending, 2, id);
+                break;
+            case 401:
+                String errCause = apiError.getErrCause();
+                // A 401 with a null or empty cause triggers no refetch.
+                if (errCause != null && !errCause.isEmpty()) {
+                    ObFontConfigManager.getInstance().authToken = errCause;
+                    manager.fetchCatalogFonts(id, pending);
+                }
+                // Unlike all other codes, a 401 does not log the response message below.
+                return;
+        }
+        Logger2.logWarning("ObFontConfigManager", "getAllBgImageRequest Response:" + apiError.getMessage());
+    }
 }
